The OTA alert details carry the VIN of the vehicle they were prepared for, but they give a screen no way to ask whether they belong to the vehicle it is working with. The details are handed over by type alone, so a screen that wants to be sure must compare VIN strings itself, and a plain comparison fails on a difference in case, spaces or hyphens. Let callers ask the details directly whether they are for a given VIN, tolerating those differences. A missing or blank VIN must never count as a match. Existing behaviour stays the same.

OtaAlertDetailsUseCase bundles four values: vin, mmotaAlertsDetails, an optional tappsData and vehicleModel. The vin says which vehicle the other three describe, yet it is exposed only as a plain String. Nothing in the class says how it should be compared, so every consumer that cares has to invent its own rule.

This matters because of how the object travels. OtaComponentInstructionsViewModel takes it with transientDataProvider.remove(OtaAlertDetailsUseCase::class.java), and OtaComponentUpdateContentViewModel asks containsUseCase with the same class. Both calls identify the object by its class and not by a vehicle. If details for one vehicle were still waiting when the user moved on to another, the class alone would probably not reveal it. Whether that can happen in practice depends on the provider and the navigation flow, which I still have to check, but the vin needed for the check is already in the object.

The obvious comparison is details.vin == otherVin, and it is too strict. Suppose the stored vin is 1ABCD23EFGH456789 and a screen holds 1abcd-23efgh-456789. Today the == comparison gives false, although both name the same vehicle. With the new isForVehicle, both sides are reduced to their letters and digits and compared without regard to case, so the answer is true. A VIN that differs in one character, such as 1ABCD23EFGH456780, still gives false.

The second trap is the empty value. The constructor accepts any String for vin, so an empty one is possible, and "" == "" is true today. That would declare two unknown vehicles to be the same one, which is the worst answer for a check like this. I therefore require the reduced own VIN to be non-empty before comparing at all. A vin of three spaces or of hyphens alone reduces to the empty string too, so it matches nothing either. The parameter is nullable, because a screen may have no vehicle selected, and null simply yields false.

I considered normalising vin when the object is built, and I reject that. The vin property would then return something other than what the caller passed in, and the generated equals and the text from toString would change along with it. Normalising only inside the check leaves the constructor and all four properties alone. Existing constructions, copy calls and destructuring keep compiling and behave as before. Adding a member function to a data class does not touch its generated members, since those come from the primary constructor.

Trimming the ends would be a smaller rule than dropping every character that is not a letter or digit, but it would miss a VIN that is grouped with spaces or hyphens. Dropping separators is safe here because a valid VIN consists of letters and digits only, so two different valid VINs can never collapse into the same text. For case I use equals with ignoreCase = true, which needs no locale and accepts null on the other side. The reduction goes into a small private helper, so that both operands pass through exactly the same rule.

The check deliberately looks at the VIN alone. vehicleModel is no help, because two cars of the same model share it, and a differently worded model name would produce a false mismatch. I also leave the decision about a mismatch to the caller: a screen may want to ignore the details, reload them or close, and the data holder should not choose. The view models need not change for this to compile, and using the check there is a separate step. UseCase is probably only a marker interface, but I should confirm that it does not already declare a function of the same name.

Tests should pin down an identical VIN, one that differs only in case, and one with spaces or hyphens on either side, all giving true. A different VIN, a null argument, and blank values on one side or on both should give false. One more test should build the object with a lower-case, hyphenated vin, call the check, and confirm that the vin property still returns the text exactly as passed. The header comment currently describes only toString, so it needs a sentence on the new check, and the class deserves a short description of what its vin stands for.

@@ -3,6 +3,9 @@
  * segments, in the order vin, alert details, tapps data and vehicle model. Each segment uses its
  * own provider and per-index arithmetic, run through the shared decodeString loop. All segments
  * are rebuilt on every call.
+ *
+ * The class also answers whether the details belong to a given vehicle. That check ignores case
+ * and separators in the VINs it compares, and it leaves the stored vin as it was passed in.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases
 
@@ -17,12 +20,37 @@
 import zr.OffsetProvider
 import zr.TweakProvider
 
+/**
+ * Carries the OTA alert details of one vehicle from the screen that prepares them to the screen
+ * that shows them.
+ *
+ * The details are handed over by type and not by vehicle, so a receiver that works with a
+ * particular vehicle can call [isForVehicle] before it uses them.
+ *
+ * @property vin VIN of the vehicle that all the other properties describe, exactly as passed in.
+ */
 data class OtaAlertDetailsUseCase(
     val vin: String,
     val mmotaAlertsDetails: MmotaAlertsDetails,
     val tappsData: TappsData?,
     val vehicleModel: String
 ) : UseCase {
+    /**
+     * Tells whether these details describe the vehicle with the VIN [otherVin].
+     *
+     * Differences in case, whitespace and separators such as hyphens are ignored. A VIN that is
+     * null or has no letters or digits identifies no vehicle, so it never matches, not even
+     * another blank VIN.
+     */
+    fun isForVehicle(otherVin: String?): Boolean {
+        val ownVin = comparableVin(vin)
+        // Without this check two blank VINs would count as the same vehicle.
+        if (ownVin.isEmpty()) {
+            return false
+        }
+        return ownVin.equals(otherVin?.let { comparableVin(it) }, ignoreCase = true)
+    }
+
     override fun toString(): String {
         val mask = (NonceProvider.value() xor 0x461a).toShort()
         val prefix = decodeString("") { value, index -> value - (mask.toInt() xor index) }
@@ -67,4 +95,10 @@
         }
         return String(codePoints, 0, index)
     }
+
+    /**
+     * Reduces [rawVin] to its letters and digits. A valid VIN has no other characters, so two
+     * different valid VINs never become equal this way.
+     */
+    private fun comparableVin(rawVin: String): String = rawVin.filter { it.isLetterOrDigit() }
 }
